On Android R, a one-shot platform fix asked for through requestCurrent ignores the caller's duration, because that Android version has no way to pass it. The request stays outstanding for as long as the platform decides. Until then, later calls cannot start a fresh request for that provider, and a fix that arrives after the caller's budget is still recorded. The duration should be enforced on R as it already is on S and later.

In requestCurrent, each registered provider gets a CancellationSignal that is stored in current before the platform call. On S and later, the LocationRequest carries setDurationMillis(durationMs), so the platform itself gives up once the caller's budget is spent. On R, the else branch calls the four-argument getCurrentLocation, and its comment says plainly that durationMs is not passed. The entry in current therefore lives until the callback fires, which the platform probably does on its own much longer timeout. While the entry exists, the containsKey check makes every later requestCurrent skip that provider and only report active as true. The caller asked for a short, bounded attempt, but on R it gets an open-ended one that blocks retries.

I want to enforce the budget locally, using the same Handler the callback is already posted to. After the platform call succeeds, a delayed task runs after durationMs. It cancels the signal and drops the entry, but only if current still maps the provider to that exact signal. This reuses the identity rule the callback already follows. If the fix arrived first, if cancelCurrent cleared the map, or if a newer request replaced the entry, the delayed task finds a different value or none and does nothing. I put this in a small private helper next to cancelCurrent, because it is a sibling of that cancellation path. I also extend the existing comment in the else branch so it no longer implies the duration is simply dropped.

I considered tracking deadlines in a map and checking them at the start of requestCurrent. But that only frees the entry when someone calls again, and it does nothing to stop a late fix from being recorded. Another option is to skip platform one-shots on R entirely and rely on Google and the continuous listeners. That would throw away a useful source of fixes. A delayed cancel is local and needs no new state.

For example, take a call on R with durationMs 5000. Today the fused entry stays in current until the platform answers. A call at 6 s skips fused, and a fix delivered at 8 s is still passed to record. With the change, the entry is removed and the signal cancelled at 5 s. The call at 6 s issues a new one-shot, and the stale request's late callback either never comes or fails the identity check. On S and later nothing changes, because the helper is only reached in the else branch. The delayed task is scheduled only after getCurrentLocation returned normally. If the call throws, the catch removes the entry as before and nothing is scheduled.

A test on an R-level environment should check three things. First, after durationMs has passed without a fix, current no longer holds the provider and the signal is cancelled. Second, a callback arriving before the deadline records the fix, and the later timer leaves any newer entry alone. Third, after cancelCurrent, the pending timer does nothing.

@@ -528,9 +528,10 @@
                             handler::post, callback);
                 } else {
                     // Before S there is no request object, so durationMs is not passed to the
-                    // platform.
+                    // platform; the request is expired locally once it has elapsed instead.
                     manager.getCurrentLocation(provider, signal,
                             handler::post, callback);
+                    expireCurrent(handler, provider, signal, durationMs);
                 }
                 active = true;
             } catch (RuntimeException ignored) {
@@ -538,6 +539,22 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Before S a one-shot request carries no duration, so the platform decides when it gives up.
+     * This enforces durationMs locally: once it elapses, a request that is still the stored one
+     * is cancelled and its entry removed, so a late fix is not recorded and the next
+     * requestCurrent can start a fresh request. A request that already completed, was cancelled
+     * or was superseded fails the identity check and is left alone.
+     */
+    private void expireCurrent(Handler handler, String provider,
+            CancellationSignal signal, long durationMs) {
+        handler.postDelayed(() -> {
+            if (current.get(provider) != signal) return;
+            current.remove(provider);
+            signal.cancel();
+        }, durationMs);
     }
 
     void cancelCurrent() {
